The helper that hands dialogs to these tests promises null when a dialog never resumes, yet it can return one that was only added. Tests could then pass against a dialog no user could use. It should keep its promise, and the offline switch test should report a missing dialog as a failed assertion.

The comment on shown says it returns null when the dialog never resumes, but the body does not do that. It calls AppStart.await with a condition on isResumed, ignores the result, and then looks the tag up again with findFragmentByTag. That second lookup only asks whether a fragment with the tag exists, so the resumed state drops out of the answer. The comment holds only when no dialog was added at all.

Take a dialog that is added under its tag but stops at the started state. The condition stays false, so await presumably gives up and returns false, and the present code still hands that dialog back. With the new lines the same case gives null. When nothing is found under the tag, both versions give null, and when the dialog resumes in time, both return it. So only the half-shown case changes, and a test that has been passing on such a dialog will now fail, which is the intent.

I use the Boolean from await and return null when it is false. Throwing from inside shown would also work, but the return type is nullable and the comment describes a contract in which callers decide what null means, so honouring that contract is the smaller step. Checking isResumed again after the second lookup would mostly repeat the condition that await has just evaluated. I also reword the comment so that it names the added-but-not-resumed case explicitly, since that is the one that was missed.

The comment also says that callers either assert non-null or cast, and the offline switch test does neither: it goes straight to offer!! when reading the arguments. Null becomes a more likely result there now, and it would surface as a NullPointerException, which reads as a broken test and not as a missing dialog. An assertNotNull before the arguments are read turns that into an ordinary assertion failure and brings the test in line with the comment. The expected codes, en and es in that order, are still checked as before.

@@ -34,12 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest {
     /**
-     * Returns null rather than failing when the dialog never resumes, since AppStart.await's
-     * result is ignored; callers either assert non-null or cast, and a cast to a non-null type
-     * fails on null.
+     * Returns null rather than failing when the dialog never resumes, even if it was added under
+     * its tag: a dialog that is merely added has not been shown. Callers either assert non-null or
+     * cast, and a cast to a non-null type fails on null.
      */
     private fun shown(home: androidx.fragment.app.Fragment, tag: String): DialogFragment? {
-        AppStart.await { home.childFragmentManager.findFragmentByTag(tag)?.isResumed == true }
+        val resumed = AppStart.await {
+            home.childFragmentManager.findFragmentByTag(tag)?.isResumed == true
+        }
+        if (!resumed) {
+            return null
+        }
         return home.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
     }
 
@@ -113,6 +118,8 @@
         val home = AppStart.open(R.id.newHome7Fragment)
         home.requireView().requireViewById<android.view.View>(R.id.switchOffline).performClick()
         val offer = shown(home, DownloadLanguageOfflineDialog.TAG)
+        // A dialog that never came up is a failed check, not a NullPointerException further down.
+        assertNotNull(offer)
         // The dialog receives the codes through its arguments; exactly en and es, in that order,
         // are expected.
         assertEquals(listOf("en", "es"), offer!!.requireArguments().getStringArrayList(DownloadLanguageOfflineDialog.KEY_LIST_DOWNLOAD_LANGUAGE))
